Tapping one of the three tappable views on this screen makes it disappear, and the user has no way to bring it back while staying there. If the activity is recreated, for example by a rotation, every hidden view reappears, so the screen forgets what the user did.

Views that were tapped away should stay hidden, in the same way as before, when the activity is recreated. The screen's options menu should also let the user bring all of them back at once, and that choice should be available only when something is hidden. What a tap does and the startup toast should stay as they are.

The screen binds three views in onCreate, and each one gets a click listener that takes the clicked view away. According to the header comment, two of those listeners set the view to GONE and one sets it to INVISIBLE. In both cases the tap is one way: a view that is gone or invisible receives no further clicks, so its own listener can never bring it back.

The second half of the problem is what happens on recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but then inflates the layout and binds the views as if the screen were always new. The framework's own view state saving covers things like text and scroll position, not visibility, so a freshly inflated view has whatever visibility the layout gives it.

Together these make the behaviour feel arbitrary. The only thing that undoes a tap is an accident such as a rotation, and it undoes all of the taps at once. A user who wants a view back has to know that trick, and a user who wants it to stay away loses the choice by turning the device.

Take the view bound in bindGoneButton1, and assume the layout shows it at first. After a tap its visibility is GONE, which is 8. Today a rotation builds a new activity, the layout is inflated again, and the view is back at VISIBLE, which is 0. With the new code the old instance writes 8 under a key ending in that view's id, and the new instance reads 8 and applies it, so the view is still gone. A view set to INVISIBLE goes through the same path with the value 4, and therefore keeps its space in the layout.

That is why I store the visibility value itself and not a plain hidden flag. A flag would force me to decide again which kind of hiding applies to which view, and that decision already belongs to the listeners. Reading getVisibility at save time follows whatever they did, with no second copy of the rule.

The listeners are created without arguments, so they have no reference back to the activity. I could give them one and let them report each tap, but that would change three classes to learn something the views already know. Asking the views when the state is saved, or when the menu opens, is enough and leaves the listeners alone.

To ask the views, the activity has to remember which ones matter. Each bind method already holds the view in a local variable, so registering it there puts the list next to the binding and avoids a separate table of ids that could drift from it. I register after setOnClickListener, so a missing view still fails on the same call as now.

Registration also records the visibility the view has at that moment, straight from the layout. Bringing views back then means returning to that recorded value, not forcing VISIBLE. I expect all three to start visible, but if the layout ever starts one hidden, the menu choice must not reveal something that no tap has hidden. For the same reason, "something is hidden" means that a current value differs from the recorded one.

Order matters in onCreate. The recorded values have to be taken before any saved ones are applied; otherwise a recreated screen would take the hidden state for the starting state, and the menu would have nothing to undo. So the restore step comes after all three bind calls and before the startup toast. The toast call itself is untouched and still runs on every creation, including a recreation.

For the saved state I use one integer per view, with a fixed prefix plus the view id as the key. An array by position would tie the stored values to the order of the bind calls, which is an easy thing to shuffle by mistake. If a key is missing, the current visibility serves as the default, so that view is simply left alone. A first launch has a null bundle, and the restore step returns at once.

For bringing views back I prefer the options menu to the back key. Intercepting back would surprise anyone who just wants to leave, and would make leaving take two presses after any tap. A new button in the layout would need a change outside this class. The menu item is built in code with a literal title, in line with the literal texts the toasts here already use.

The item is enabled or disabled in onPrepareOptionsMenu, which runs when the menu is about to be shown. With nothing tapped it is greyed out. After one tap the current 8 differs from the recorded 0 and it becomes available. Choosing it sets every registered view to its recorded value, which changes nothing for views that were never tapped. One thing still has to be checked on a device: that the theme used for this activity offers a menu, since a theme without an action bar may leave it unreachable on devices that have no menu key.

Leaving the screen and opening it afresh still starts with everything in its layout state, because a new launch carries no saved instance state. I want that: the choice belongs to this visit of the screen, and writing it to permanent storage would be a different feature.

A test should tap each view, recreate the activity, and check that the two GONE views are still GONE and the third is still INVISIBLE, so that a shortcut storing a single flag would fail. It should then select the menu item and check that all three return to their layout values, which also proves that the recorded values are taken before the saved ones are applied. A last case checks that the item is disabled on a fresh screen, enabled after one tap, and disabled again once the views are back.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen. Its onCreate fills a local ConfigBundle, inflates a layout, binds three views
  * and shows one toast. Two listeners set the clicked view to GONE and one sets it to INVISIBLE.
+ * The visibility of the three views is kept in the saved instance state, and an options menu item
+ * brings back the ones that a tap has hidden.
  * Toasts come from private show methods reached through delegation chains, and only the secondary
  * chain runs at startup. The deviceInfo and userBundle fields are set only through the public init
  * methods.
@@ -9,13 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ViewToggleActivity extends Activity
 {
+	// The view id completes the key, so the order of the bind calls does not matter.
+	private static final String VISIBILITY_KEY_PREFIX = "toggle_visibility_";
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+	private static final String SHOW_HIDDEN_TITLE = "Show hidden";
+
+	// The bound views, each with the visibility that the layout gave it.
+	private final Map<View, Integer> initialVisibilities = new HashMap<View, Integer>();
+
 	private UserBundle userBundle;
 	
 	@Override 
@@ -48,11 +63,39 @@
 		bindGoneButton2();
 		bindGoneButton1();
 		
+		// This must run after the three bind calls, which record the visibilities from the layout.
+		restoreVisibilities(savedInstanceState);
+		
 		// Goes through relaySecondary to showSecondaryMessage, producing the only toast shown at
 		// startup.
 		triggerRelaySecondary();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (View v : initialVisibilities.keySet())
+		{
+			outState.putInt(VISIBILITY_KEY_PREFIX + v.getId(), v.getVisibility());
+		}
+	}
+
+	/**
+	 * Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		for (View v : initialVisibilities.keySet())
+		{
+			v.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + v.getId(), v.getVisibility()));
+		}
+	}
+
 	/**
 	 * onCreate does not call this, so deviceInfo stays null until it runs; the getDeviceName
 	 * result is discarded.
@@ -69,18 +112,26 @@
 	{
 		View v = this.findViewById(R.id.ottygbjy); 
 		v.setOnClickListener(new ViewToggleActivityGoneButton1OnClickListener()); 
+		recordInitialVisibility(v);
 	}
 
 	private void bindGoneButton2()
 	{
 		View v = this.findViewById(R.id.aypvffpyy); 
 		v.setOnClickListener(new ViewToggleActivityGoneButton2OnClickListener()); 
+		recordInitialVisibility(v);
 	}
 
 	private void bindHideButton1()
 	{
 		View v = this.findViewById(R.id.smnbciwl); 
 		v.setOnClickListener(new ViewToggleActivityHideButton1OnClickListener()); 
+		recordInitialVisibility(v);
+	}
+
+	private void recordInitialVisibility(View v)
+	{
+		initialVisibilities.put(v, v.getVisibility());
 	}
 
 	/**
@@ -140,4 +191,51 @@
 		userBundle = new UserBundle();
 		userBundle.getText4();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHOW_HIDDEN).setEnabled(hasHiddenViews());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHOW_HIDDEN)
+		{
+			showHiddenViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasHiddenViews()
+	{
+		for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet())
+		{
+			if (entry.getKey().getVisibility() != entry.getValue().intValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showHiddenViews()
+	{
+		for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet())
+		{
+			entry.getKey().setVisibility(entry.getValue());
+		}
+	}
 }
